The test that saves a report descriptor and reads it back only compares lengths, so a descriptor returned with damaged bytes would still pass. It should also prove that the content survives and still parses to the same fields, because later runs may rely on the saved copy.

The file test writes a descriptor for a port, checks that the file is DESC.length bytes long, reads it into a second HIDParser and checks that readReportDesc returns true and that getReportDescSize gives DESC.length. All of that concerns length. Nothing looks at what getReportDesc holds afterwards, so a read that sets the right size but fills the array wrongly goes unnoticed. That matters because a descriptor with a single wrong byte can describe other fields.

I want two checks on the parser that has just been read. The first compares every byte with DESC, in a small helper beside the one that copies DESC into a parser, using the same (byte) cast. The index goes into the message, so a failure says where the content first differs. The second parses the result and looks at a few fields. Comparing with the first parser's array instead would be shorter, but it would miss the case where writing disturbs that array, and the array may be larger than the descriptor, so the size has to bound the loop anyway. Parsing alone would be too weak, since it only shows the bytes that happen to feed the fields I ask for.

Take the byte at index 1, 0x84, which is -124 as a signed byte. If the file handling stripped the top bit, it would come back as 0x04. Under the present lines the length is still DESC.length and the test passes; with the byte comparison it fails at "byte 1", expecting -124 and getting 4. If the array came back all zeros with the right size, today's checks would pass as well, and the new ones would stop at byte 0.

For the fields I pick the Voltage unit, 0xF0D121, which has high bytes, and the outlet delay with report id 3 and minimum -1, which lies near the end of the descriptor and depends on sign. These checks must run before the NOPORT read, because a failed read on the same parser might alter its contents. They stay inside the try block, so the finally block still follows when one of them fails. The existing length checks stay as they are.

@@ -42,6 +42,13 @@
 		}
 		parser.setReportDescSize(length);
 		return parser;
+	}
+
+	/** Checks that the parser's buffer starts with all the bytes of DESC; a failure names the index. */
+	private static void assertDescBytes(HIDParser parser) {
+		for (int i = 0; i < DESC.length; i++) {
+			assertEquals((byte) DESC[i], parser.getReportDesc()[i], "byte " + i);
+		}
 	}
 
 	@Test
@@ -126,6 +133,18 @@
 			HIDParser again = new HIDParser();
 			assertTrue(again.readReportDesc("dev/ttyTEST"));
 			assertEquals(DESC.length, again.getReportDescSize());
+			// The length alone would not show a damaged byte, such as the 0x84 at index 1 losing
+			// its top bit.
+			assertDescBytes(again);
+			// The copy from the file parses to the same fields as the descriptor that was saved.
+			HIDPathData paths = new HIDPathData();
+			paths.parseHIDData(again);
+			HIDData volts = paths.getHIDData("PowerSummary.Voltage");
+			assertTrue(volts.getParsed());
+			assertEquals(0xF0D121, volts.getUnit());
+			HIDData delay = paths.getHIDData("OutletSystem.Outlet[2].DelayBeforeShutdown_MGE");
+			assertEquals(3, delay.getReportId());
+			assertEquals(-1, delay.getLogMin());
 			// No file exists for NOPORT, so the read returns false.
 			assertFalse(again.readReportDesc("NOPORT"));
 		} finally {
